The physics tests cover only half of the collision filtering the game relies on. The filter test is named as if it also showed that ordinary pieces do not pass through each other, but it only drops two ragdoll pieces onto a static piece. Nothing checks that loose pieces stack, that a ragdoll piece lands on a loose piece, or that a mask leaving out a category really lets a body fall through. The filter test also never checks that the ragdoll pieces stay where they are instead of sliding apart. These cases should be covered so that a broken filter setup is caught.

The filter test builds a static floor with `box(FAR_X, 400, 1, 3, 1)` and `setStatic()`, then two dynamic boxes with category 2, mask 3 and group -3. It simulates three seconds and asserts that both centres end at screen y 380 within one pixel. The test name promises two things: ragdoll pieces pass through each other, and pieces do not. Only the first is checked, and even that only vertically.

With group -3 on both ragdoll boxes, Box2D's shared negative group means they never collide. Both fall until they rest on the floor, whose top is at 390, so both centres sit at 380. That shows they overlap in y. It does not rule out the upper box hitting the lower one and being pushed sideways before settling beside it on the floor. The boxes are 20 wide and the floor is 20 wide, so a sideways shove would probably end with one box falling off. Still, the assertions never state the x position. I want to check that both boxes are still at FAR_X, which pins down that they passed through each other cleanly.

The other half of the name is never tested. A piece uses category 1, mask 3 and group 1. Two such pieces share a positive group, so Box2D always lets them collide. If someone changed the piece group to a negative value or to zero with the wrong mask, loose pieces would sink into each other, and no test would notice. A stacking case covers this: a floor, a piece dropped from 300 and a second piece from 240. The lower piece should rest at 380. The upper piece should rest on it at 360, 20 pixels higher because the boxes are 20 high. Under the current filters I expect exactly that. A negative shared group would leave both at 380.

The third interaction is between a ragdoll piece and a loose piece. Their groups differ (1 and -3), so Box2D falls back to category and mask. Category 1 against mask 3 and category 2 against mask 3 are both non-zero, so they collide. The case mirrors the stacking one: floor, loose piece at 300, ragdoll piece at 240. The expected rests are 380 and 360. This matters because a ragdoll lying on loose debris is the normal state of play.

Finally, nothing proves that the mask in `setFilterData` does anything at all. Every box in the file uses mask 3, which accepts both categories. I want one negative case: a body with category 2, mask 2 and group 0. Against the floor's category 1, `1 & 2` is zero, so Box2D's test fails and the body should fall straight through. Starting at 300, it should pass the floor's bottom at 410 within three seconds. I assert that its centre is below 420, so it is fully clear of the floor. The first test already shows gravity moves bodies toward larger screen y, so "below" means a larger value. I keep group 0 so the group rule cannot override the mask.

Writing `box(x, y, 1, 3, 1)` and `box(x, y, 2, 3, -3)` over and over hides which role each body plays. I want small helpers next to `box`: one for a piece with the piece filter, one for a ragdoll piece with the ragdoll filter, and one for a static piece at screen y 400 that acts as the floor. The existing filter test switches to them. Its comment about PhysicsPiece and Piece filters stays true, because the helpers use the same numbers. The floor variable in that test was never read after `setStatic()`, so the helper call can stand alone. I leave `box` itself as it is, since the joint test still calls it directly and the mask case needs arbitrary filter values.

A `screenX` helper beside `screenY` reads `syncPhysics()[1]` and converts it with `PhysicsManager.physicsToScreen`. The joint test already treats index 1 as the physics x, since it subtracts `screenToPhysics(FAR_X)` from it, so this matches. A float holds FAR_X, 100000, with a resolution below a hundredth of a pixel. The round trip through the physics scale therefore easily fits a one-pixel tolerance, looser than the half pixel in the existing `assertEquals(FAR_X, piece.getX(), 0.5f)`.

I use the same one-pixel tolerance for the stacked positions. Box2D leaves a small penetration slop per contact. A two-box stack has two contacts between the top box and the floor, but at any reasonable pixels-per-metre scale that is a fraction of a pixel. Three seconds of simulation already settles a 140-pixel drop in the existing test. My new drops are 120 pixels at most before first contact, so the same duration is enough. The mask case needs no settling, only enough fall, and three seconds gives 4.5 times the screen gravity, far more than the 120 pixels needed.

Every new case places its bodies at FAR_X, like the existing ones. This is safe because `tearDown` destroys every body that `box` registered in `bodies`, so nothing carries over between tests. Because the helpers go through `box`, their bodies are registered and destroyed the same way. Within one test the bodies are meant to interact, so putting them in one column is the point. The mask case also puts its faller over the floor, so that falling through actually proves something.

I considered checking the ragdoll pass-through by reading contacts from the world directly. Nothing in this file touches contacts, though, and the game itself only cares where bodies end up. Resting positions are what a player sees, and they depend only on calls the file already makes. I also considered sharpening the revolute joint test to check the swing angle. The pendulum's phase after one second depends on the pixel scale, so an assertion there would be fragile. I leave that test alone.

No production code changes and no existing assertion is loosened. The filter test keeps both y assertions and gains two x assertions. The new tests pin down three things. Loose pieces stack at 380 and 360 and stay at FAR_X. A ragdoll piece rests at 360 on a loose piece at 380. A body whose mask excludes the floor's category ends below 420. If `setFilterData` ignored its mask, or the piece and ragdoll filter values drifted, at least one of these would fail.

@@ -47,6 +47,26 @@
 		return body;
 	}
 
+	/** A loose piece, filtered as PhysicsPiece filters it. */
+	private PhysicsBodyUtil pieceBox(float x, float y)
+	{
+		return box(x, y, 1, 3, 1);
+	}
+
+	/** A ragdoll piece, filtered as Piece filters it. */
+	private PhysicsBodyUtil ragdollBox(float x, float y)
+	{
+		return box(x, y, 2, 3, -3);
+	}
+
+	/** A static piece centred at screen y 400, so its top is at 390. */
+	private PhysicsBodyUtil floorBox(float x)
+	{
+		PhysicsBodyUtil floor = pieceBox(x, 400);
+		floor.setStatic();
+		return floor;
+	}
+
 	private static void simulate(float seconds)
 	{
 		for (int i = 0; i < seconds / 0.025f; i++)
@@ -56,6 +76,11 @@
 	private static float screenY(PhysicsBodyUtil body)
 	{
 		return PhysicsManager.physicsToScreen(body.syncPhysics()[2]);
+	}
+
+	private static float screenX(PhysicsBodyUtil body)
+	{
+		return PhysicsManager.physicsToScreen(body.syncPhysics()[1]);
 	}
 
 	/** A body-backed entity like a ragdoll piece. */
@@ -118,14 +143,54 @@
 	public void filtersLetRagdollPiecesPassThroughEachOtherButNotPieces()
 	{
 		// A static piece as PhysicsPiece filters it, and two ragdoll pieces (Piece's filter) above.
-		PhysicsBodyUtil floor = box(FAR_X, 400, 1, 3, 1);
-		floor.setStatic();
-		PhysicsBodyUtil lower = box(FAR_X, 300, 2, 3, -3);
-		PhysicsBodyUtil upper = box(FAR_X, 240, 2, 3, -3);
+		floorBox(FAR_X);
+		PhysicsBodyUtil lower = ragdollBox(FAR_X, 300);
+		PhysicsBodyUtil upper = ragdollBox(FAR_X, 240);
 
 		simulate(3);
 		// Both rest on the piece (its top is at 390), overlapping each other.
 		assertEquals(380, screenY(lower), 1);
 		assertEquals(380, screenY(upper), 1);
+		// Neither pushed the other aside.
+		assertEquals(FAR_X, screenX(lower), 1);
+		assertEquals(FAR_X, screenX(upper), 1);
+	}
+
+	@Test
+	public void piecesStackOnEachOther()
+	{
+		floorBox(FAR_X);
+		PhysicsBodyUtil lower = pieceBox(FAR_X, 300);
+		PhysicsBodyUtil upper = pieceBox(FAR_X, 240);
+
+		simulate(3);
+		// The upper piece rests on the lower one, one box height higher.
+		assertEquals(380, screenY(lower), 1);
+		assertEquals(360, screenY(upper), 1);
+		assertEquals(FAR_X, screenX(lower), 1);
+		assertEquals(FAR_X, screenX(upper), 1);
+	}
+
+	@Test
+	public void ragdollPieceRestsOnLoosePiece()
+	{
+		floorBox(FAR_X);
+		PhysicsBodyUtil piece = pieceBox(FAR_X, 300);
+		PhysicsBodyUtil ragdoll = ragdollBox(FAR_X, 240);
+
+		simulate(3);
+		assertEquals(380, screenY(piece), 1);
+		assertEquals(360, screenY(ragdoll), 1);
+	}
+
+	@Test
+	public void maskWithoutPieceCategoryFallsThroughPieces()
+	{
+		floorBox(FAR_X);
+		PhysicsBodyUtil ghost = box(FAR_X, 300, 2, 2, 0);
+
+		simulate(3);
+		// Fully below the piece, whose bottom is at 410.
+		assertTrue(screenY(ghost) > 420);
 	}
 }
